The pinned header is drawn over the top rows, but it never receives touches. A tap on the header goes to whatever row lies beneath it, so the user clicks a row they cannot see. There is also no way for the screen to react to a tap on the header itself, for example to jump to or collapse its section.

Taps that land on the visible header should stop reaching the hidden row. The screen should be able to hear about such taps and learn which position the header currently stands for. Drags that start on the header must still scroll the list.

The list draws its header in dispatchDraw after super.dispatchDraw, at whatever rectangle placeHeader last gave it: from 0 to the list's width across, and from y to y plus its measured height down. The header is never added as a child, so the normal view-group machinery knows nothing about it. That holds for drawing, which the class already handles itself, and for touch input, which it does not handle at all. Every MotionEvent goes straight to ListView's own dispatch. That dispatch hit-tests its real children, so a tap in the header's area selects the row drawn underneath it.

Take a header 40 pixels tall, laid out by case 1 at y = 0, and a tap at y = 20. Today the row whose bounds contain y = 20 gets pressed and then clicked, and its item-click listener fires. The user saw only the header, so the click is a surprise. The adapter already fills the header from the first visible position, so a tap on the header has a clear meaning of its own: "this section". The caller simply cannot observe it.

There is a tempting shortcut: forward events to header.dispatchTouchEvent and let its own click listener fire. I do not trust that for a view with no parent and no attach info. The pressed state invalidates into nothing. The click and long-press runnables are posted through View.post, and on a detached view that either queues them somewhere arbitrary or drops them. The result would depend on platform version. So the list does the tap detection itself and reports to a small listener interface that the caller registers, OnPinnedHeaderClickListener with a setter. The listener gets the header view and the position the header was last configured for, which configureHeaderView now records in cases 1 and 2 before it places the header. Until the first configure, the recorded position is AdapterView's INVALID_POSITION.

The harder part is not breaking scrolling. If the list simply swallowed every gesture that starts on the header, a user who puts a finger on the header and drags would find the list stuck, and the header sits right where people begin scrolls. So the list holds back the ACTION_DOWN instead. When a down lands inside the header while headerVisible is set, the list keeps a copy with MotionEvent.obtain, marks the header pressed, and consumes the event. Later moves that stay within the scaled touch slop of that down, in both directions, are consumed as well. As soon as a move leaves the slop, the stored down is replayed into super.dispatchTouchEvent, followed by the current move. ListView then sees an ordinary gesture that began at the original point and has already travelled past its slop, so it starts dragging as it would have done anyway. The same hand-off applies to any other action, such as a second pointer going down.

An ACTION_UP that arrives while the gesture is still held counts as a tap. It fires the listener only if the header is still visible at that moment, because a relayout could have hidden it in between. An ACTION_CANCEL just ends the held gesture. In every ending, releaseHeaderTouch recycles the stored event, clears the pressed state and calls invalidate() on the list. The list must do the invalidating, since the header's own invalidate has no parent to travel to. Its redraw goes through dispatchDraw, which draws the header with its new drawable state.

For the hit test I use only the header's vertical bounds, getTop() up to but not including getBottom(). Horizontally the header always spans the full width, because placeHeader lays it out from 0 to its measured width, which measureHeader forces to getWidth(). Case 2 can push the top negative. Take a header of height 40 slid up to y = -15. It covers -15 to 25, so a tap at y = 30 still falls through to the row under it, exactly as today, while a tap at y = 10 now goes to the header. The check also requires header to be non-null. headerVisible alone does not promise that, because setPinnedHeaderView(null) leaves the flag untouched until the next layout.

Swapping the header mid-gesture is the other edge. setPinnedHeaderView now calls releaseHeaderTouch before it replaces the field. The old header therefore loses its pressed state, and the stored down cannot later be replayed against a header reference that has changed. A header that goes invisible during a held gesture needs no special code. The next move hands the gesture to the list, and an up simply fires nothing.

The slop has to exist before the first touch. I take it from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors and keep it in a final field. That needs imports for MotionEvent and ViewConfiguration. Everything else used here, such as INVALID_POSITION, invalidate and the MotionEvent helpers, belongs to the platform classes the file already extends or imports.

Callers will notice this. The screen that uses this list implements PinnedHeaderAdapter and scroll callbacks and sets the header through setPinnedHeaderView. After the change, tapping its header no longer clicks the city row underneath, even if it never registers the new listener. That is the point of the task, and it changes nothing else for that screen: layout, drawing, the states passed to getPinnedHeaderState and the 255 alpha all stay as they are. There is one trade-off. A down on the header during a fling is held back rather than delivered, so the fling goes on until the finger moves past the slop, and lifting the finger without moving does not stop it. I accept that over letting the hidden row see the touch.

The comments must follow. The opening file comment says the list has to measure, lay out and draw the header because it is never a child. That is now incomplete, since the list also routes touches on it. The class comment gains a sentence about taps, and the new interface and fields get short comments of the same kind as the existing ones.

Tests should pin down several cases. A down and up at y = 20 over a 40-pixel header at y = 0 calls the listener once with the recorded first visible position, and the row's item-click listener never runs. A down at y = 20 followed by a move far beyond the slop scrolls the list, and the listener never runs. A down at y = 30 with the header at y = -15 reaches the row normally. A cancel clears the header's pressed state. Calling setPinnedHeaderView(null) while a finger is down on the header must not throw on the following move or up.

@@ -3,23 +3,35 @@
  * each layout, onLayout passes the first visible position to configureHeaderView. That method asks
  * the adapter for a state, lets it fill the header, then measures it and lays it out at a y
  * offset. dispatchDraw draws it after the rows while headerVisible is set. The header is never
- * added as a child, so the list itself has to measure, lay out and draw it.
+ * added as a child, so the list itself has to measure, lay out and draw it, and it also has to
+ * catch taps on it so they do not reach the row hidden underneath.
  */
 package com.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that draws a section header pinned at its top. The adapter tells the state
- * for the first visible row; the list measures, lays out and draws the header itself.
+ * for the first visible row; the list measures, lays out and draws the header itself. Taps on
+ * the header are reported to an optional listener and never click the row beneath it.
  */
 public class PinnedHeaderListView extends ListView {
+
+	/**
+	 * Receives taps on the visible pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/** Called with the first visible position the header was last configured for. */
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	/**
 	 * The list shows a pinned header only when its adapter implements this interface.
@@ -39,16 +51,32 @@
 	 * Written only by configureHeaderView and read by dispatchDraw on the next frame.
 	 */
 	private boolean headerVisible;
+	/** First visible position the header was last configured for. */
+	private int headerPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener headerClickListener;
+	/**
+	 * Copy of the down event of a gesture that started on the header, held back from the list
+	 * until the gesture either ends as a tap or moves beyond the touch slop.
+	 */
+	private MotionEvent headerDown;
+	private final int touchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	public void setPinnedHeaderView(View view) {
+		releaseHeaderTouch();
 		header = view;
 		requestLayout();
 	}
@@ -72,11 +100,13 @@
 		PinnedHeaderAdapter pinned = (PinnedHeaderAdapter) adapter;
 		switch (pinned.getPinnedHeaderState(position)) {
 		case 1:
+			headerPosition = position;
 			pinned.configurePinnedHeader(header, position, 255);
 			placeHeader(0);
 			headerVisible = true;
 			break;
 		case 2:
+			headerPosition = position;
 			pinned.configurePinnedHeader(header, position, 255);
 			measureHeader();
 			int headerHeight = header.getMeasuredHeight();
@@ -120,4 +150,59 @@
 			drawChild(canvas, header, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderTouch();
+			if (header != null && headerVisible && ev.getY() >= header.getTop()
+					&& ev.getY() < header.getBottom()) {
+				headerDown = MotionEvent.obtain(ev);
+				header.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (headerVisible && Math.abs(ev.getX() - headerDown.getX()) <= touchSlop
+					&& Math.abs(ev.getY() - headerDown.getY()) <= touchSlop) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tap = headerVisible;
+			releaseHeaderTouch();
+			if (tap && headerClickListener != null) {
+				headerClickListener.onPinnedHeaderClick(header, headerPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			return true;
+		default:
+			break;
+		}
+		// Not a tap on the header: replay its start so the list can scroll as usual.
+		super.dispatchTouchEvent(headerDown);
+		releaseHeaderTouch();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void releaseHeaderTouch() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+			if (header != null) {
+				header.setPressed(false);
+			}
+			// The header has no parent, so the list redraws it.
+			invalidate();
+		}
+	}
 }
